A status message carries three separate status lines, but code that builds or shows them has no shared way to treat them as a set. Nothing lets it read or write a line by its number, or add a new line under the ones already in use so the oldest scrolls off when all three are full. Nothing clears just the lines, or joins the lines in use into one text for a notification body. Every caller has to repeat this field-by-field logic. I want these operations on the message itself. The parcel layout and all existing fields must stay exactly as they are.

Today the message holds its three status lines as the public fields status1, status2 and status3. Callers set them directly. The notification managers do this when they build a new message, and the application keeps two long-lived static instances, cardStatusMsg and uploadStatusMsg, that get updated over time. Nothing in the class knows that the three fields form one ordered group. Any "add a line" or "show all lines" behaviour has to be written by hand at each call site against the three separate names. That invites small inconsistencies, such as a new line placed above an older one, or an empty line shown between two filled ones.

I want the class to own that logic, and I want to do it without touching the stored shape of the data. writeToParcel and readFromParcel keep the same eight fields in the same order, and the constructor defaults stay the same. Every existing caller keeps compiling and behaving as before. The new behaviour is purely additive methods on top of the existing fields, plus a public constant for the number of lines.

The base of the feature is positional access. I number the lines 1 to 3 so that line n is exactly statusN, rather than 0-based, where getStatusLine(0) returning status1 would be a constant trap. Both the getter and the setter use a switch over the three fields. Any other number throws IndexOutOfBoundsException with a message naming the valid range. I considered holding the lines in a String[] internally. That would ripple into the public fields other files write directly, so the fields stay and the switch maps onto them.

Scrolling is the real behaviour gain. pushStatusLine looks from the bottom for the last line in use and writes the new text just below it. If status3 is already in use, it shifts status2 into status1 and status3 into status2, then puts the new text in status3, so status1's old text is dropped. I search for the last used line rather than the first empty one on purpose. With status1 null and status2 set to "X", a first-empty rule would put a newer line above "X". The last-used rule puts it in status3, which keeps the top-to-bottom order oldest to newest. A null text is ignored, because pushing null would otherwise create a hole or scroll away a real line for nothing.

Some concrete cases for pushStatusLine. With status1 "A" and the others null, pushing "B" gives "A", "B", null. With "A", "B", "C", pushing "D" gives "B", "C", "D". With null, "X", null, pushing "Y" gives null, "X", "Y". Today none of these calls exist, and a caller has to check the three fields itself to get the same result.

clearStatusLines sets the three lines back to null and leaves headline, progress, thumbpath, encodedFileId and updateThumb alone. That matters for the static instances, which are reused across uploads. A fresh set of lines is wanted there, but a full reset is not.

getStatusText joins the lines in use from top to bottom with a caller-chosen separator and skips null lines, so there is never a doubled separator. If no line is set it returns null rather than an empty string, in line with how every text field on this class signals "nothing". For "A", null, "C" with "\n" the result is "A\nC". For three nulls it is null. A null separator goes to StringBuilder.append and so appears as the text "null". I leave that as the builder's normal behaviour instead of inventing a default.

Clone also has to respect the grouping. It currently copies each status line with new String. Since Strings are immutable, sharing the references gives the same visible result, which the existing comment already admits for thumbpath. I switch the three status copies to a loop over setStatusLine and getStatusLine up to STATUS_LINE_COUNT, so clone stays correct if the line logic ever grows. The headline copy and the other fields are untouched. The inline comment changes to say that the status lines are now shared like thumbpath, and the file's header comment gains a sentence on the new line operations so it still describes the class accurately.

I checked what else could be affected. The Parcel constructor, CREATOR, describeContents and the parcel order are left alone, so a message written by older code in the same process still reads back identically. The new constant is public static final and does not collide with any field name. No new imports are needed: StringBuilder and IndexOutOfBoundsException live in java.lang.

A test should pin down several things. getStatusLine and setStatusLine must map 1, 2 and 3 onto status1, status2 and status3, and 0 or 4 must throw. pushStatusLine must fill lines in order from empty, scroll exactly once when full, keep order when there is a hole above the last used line, and ignore null. clearStatusLines must leave progress and headline unchanged. getStatusText must cover all-null, a middle gap and a single line. And a message with all three lines set must survive clone and a writeToParcel/createFromParcel round trip with the same line values as before.

@@ -3,6 +3,8 @@
  * thumbnail path, an encoded file id and an update-thumbnail byte. It can be copied with clone or
  * passed through a Parcel. A new instance has every text field null, progress 0, encodedFileId -1
  * and updateThumb 0. writeToParcel and readFromParcel must keep the same eight-field order.
+ * The three status lines can also be read and written by number (1 to 3), scrolled by appending a
+ * new line, cleared as a group and joined into one text.
  */
 package com.syverio.android.mobi;
 
@@ -16,6 +18,9 @@
     public long encodedFileId;
     public byte updateThumb;
 
+    // number of status lines, status1 to status3
+    public static final int STATUS_LINE_COUNT = 3;
+
     public StatusMsg() {
         headline = null;
         status1 = null;
@@ -27,15 +32,35 @@
         updateThumb = 0;
     }
 
+    // status lines are numbered 1 to STATUS_LINE_COUNT, matching status1 to status3
+    public String getStatusLine(int line) {
+        switch (line) {
+            case 1: return status1;
+            case 2: return status2;
+            case 3: return status3;
+            default: throw new IndexOutOfBoundsException("status line " + line + " not in 1.." + STATUS_LINE_COUNT);
+        }
+    }
+
+    public void setStatusLine(int line, String text) {
+        switch (line) {
+            case 1: status1 = text; break;
+            case 2: status2 = text; break;
+            case 3: status3 = text; break;
+            default: throw new IndexOutOfBoundsException("status line " + line + " not in 1.." + STATUS_LINE_COUNT);
+        }
+    }
+
     // make a copy of this status message
     public StatusMsg clone() {
         // Builds the copy through the constructor rather than Object.clone. Because Strings are
-        // immutable, copying the text fields or sharing thumbpath gives the same visible result.
+        // immutable, copying headline or sharing the status lines and thumbpath gives the same
+        // visible result.
         StatusMsg sm = new StatusMsg();
         sm.headline = this.headline != null ? new String(this.headline) : null;
-        sm.status1 = this.status1 != null ? new String(this.status1) : null;
-        sm.status2 = this.status2 != null ? new String(this.status2) : null;
-        sm.status3 = this.status3 != null ? new String(this.status3) : null;
+        for (int i = 1; i <= STATUS_LINE_COUNT; i++) {
+            sm.setStatusLine(i, this.getStatusLine(i));
+        }
         sm.progress = this.progress;
         sm.thumbpath = this.thumbpath;
         sm.encodedFileId = this.encodedFileId;
@@ -48,6 +73,36 @@
         // Reads the fields in the order writeToParcel wrote them, ending with the updateThumb
         // byte.
         readFromParcel(in);
+    }
+
+    // append a status line below the last one in use; when status3 is already in use the lines
+    // scroll up and the oldest (status1) is dropped. A null text leaves the lines unchanged.
+    public void pushStatusLine(String text) {
+        if (text == null) {
+            return;
+        }
+        int last = 0;
+        for (int i = STATUS_LINE_COUNT; i >= 1; i--) {
+            if (getStatusLine(i) != null) {
+                last = i;
+                break;
+            }
+        }
+        if (last < STATUS_LINE_COUNT) {
+            setStatusLine(last + 1, text);
+            return;
+        }
+        for (int i = 1; i < STATUS_LINE_COUNT; i++) {
+            setStatusLine(i, getStatusLine(i + 1));
+        }
+        setStatusLine(STATUS_LINE_COUNT, text);
+    }
+
+    // blank all status lines, leaving headline, progress and the other fields as they are
+    public void clearStatusLines() {
+        for (int i = 1; i <= STATUS_LINE_COUNT; i++) {
+            setStatusLine(i, null);
+        }
     }
 
     @Override
@@ -82,6 +137,23 @@
         updateThumb = in.readByte();
     }
 
+    // join the status lines in use, top to bottom, with the given separator; null if none is set
+    public String getStatusText(String separator) {
+        StringBuilder sb = null;
+        for (int i = 1; i <= STATUS_LINE_COUNT; i++) {
+            String line = getStatusLine(i);
+            if (line == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(line);
+            } else {
+                sb.append(separator).append(line);
+            }
+        }
+        return sb != null ? sb.toString() : null;
+    }
+
     //   creates StatusMsg instances from a Parcel
     public static final Parcelable.Creator<StatusMsg> CREATOR =
             new Parcelable.Creator<StatusMsg>() {
